The iterator that filters elements scans its source with two nearly identical loops, one per mode, so any correction to the scanning or failure handling has to be made twice. Its progress is tracked with bare numbers explained by a single comment, and reading that progress depends on a helper from the unrelated SQL builder factory. Please rework it so that the scan exists once, the two modes differ only in how an element is tested, and the states and modes read by name. Callers must notice nothing: same elements, order, failure behaviour, public fields and numeric values.

The job of this class is small: pull elements from an iterator, test each one, remember the first that passes. The present hasNext does it with a switch on mode whose two arms each hold a complete loop. Both arms check it.hasNext(), set state to 3 when the source runs out, fetch a candidate, test it, store it in next and break. The only real difference is the condition: one arm calls apply on an ElementFilter, the other calls contains on the right side of an IntersectionView.

That duplication matters because the loops carry the state handling, not just the iteration. Exhaustion is signalled from inside each loop by writing 3, and the code after the switch then reads state back to decide whether to return false or to move on to 1. Someone who alters how exhaustion is recorded has to alter both arms and keep the tail in agreement. An omission in one arm would affect only intersections or only filtered iterators, which is easy to miss.

The second awkwardness is the numbers. The values 1 to 4 are explained once, above the state field, and then appear bare in the scan and in next. In hasNext there is a further translation: state goes through SqlBuilderFactory.ordinal, and the result is compared with 0 and 2. The comment there says index 0 means a match is ready and index 2 means finished, so ordinal probably just subtracts one. A reader has to hold two numberings in mind, and an iterator has no good reason to depend on an SQL factory for this.

I want one loop in hasNext and a private method, accepts, that answers whether a candidate passes in the current mode. The loop runs while the source has elements. On the first accepted candidate it stores pendingValue, sets the ready state and returns true. If the loop ends, it clears pendingValue, sets the done state and returns false. Each outcome is then written where it is decided, and nothing has to be read back from state afterwards.

I considered turning the intersection into an ElementFilter at construction, which would remove the mode altogether. It would change what source holds, though, and source, mode and iterator are public fields that other code may read or set after using the no-argument constructor. Subclassing per mode is not open either, as the class is final, and Navigator casts an iterator to exactly this type before calling hasNext and next. Keeping mode and source as they are and dispatching in one small method is the least intrusive choice.

For the same reason the state stays an int with its current values. An enum would read well, but it would change the type of a public field. Private constants for 1, 2, 3 and 4, and for modes 0 and 1, give the names without affecting anyone. The mode constants are bytes, so they match the field and the constructors no longer need a cast on the literal.

The accepts method must treat any mode other than 0 as an intersection, because the present switch sends everything else to its default arm. I therefore test for the filter mode and let the rest fall through, instead of rejecting unknown values. The casts stay next to the calls, so they still happen per candidate: an empty source never touches the filter or the view, just as now.

The failure rule is the part I must not disturb. State is set to 4 before the source or the test is consulted, and it stays there if either throws, so the next hasNext stops at Checks.checkState. In the new code the failed state is likewise assigned before the iterator is used, and only the two normal outcomes overwrite it. A test that calls hasNext on the same iterator from within itself also still meets the failed state, as it does today.

Take a source of "a" and "bb" with a filter that accepts strings longer than one character. Today hasNext starts at state 2, ordinal leads it past both early returns, the first arm rejects "a", keeps "bb", and the tail stores it and sets 1. After "bb" is taken, state is 2 again, and the following hasNext finds the source empty, writes 3, reads it back and returns false. With the single loop the same calls return true and then false, with states 1 and 3 and pendingValue holding "bb" and then null.

For an intersection whose left side yields 1, 2, 3 and whose right side contains only 3, the default arm today asks contains three times and keeps 3. The new loop asks the same three questions in the same order through accepts. If contains throws on 2 instead, both versions leave state at 4 with pendingValue still null, and the next call to hasNext is refused.

One corner deserves mention. If outside code writes a number outside 1 to 4 into the public state field, ordinal might reject it, whereas direct comparisons would go on to scan. Nothing in this class stores such a value, since state starts at 2 and every assignment uses one of the four. I accept that difference, but a search for outside writes to state is still worth doing.

Tests should run both modes through the same cases: an empty source, no match, a match only at the end, and several matches in order. They should call hasNext twice before next and check that nothing is skipped, and include a null element that the filter accepts, since a null match must still return true and not be mistaken for exhaustion. A final case should make the test throw once and check that a later hasNext fails instead of resuming. FilteredSet passes its predicate to the two-argument constructor, so it keeps compiling unchanged.

@@ -10,23 +10,30 @@
 import java.util.Iterator;
 
 public final class FilteringIterator extends ReadOnlyIterator {
+    private static final byte MODE_FILTER = 0;
+    private static final byte MODE_INTERSECTION = 1;
+
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+
     public byte mode;
     public Object source;
     public Iterator iterator;
-    // 1 = ready, 2 = not ready, 3 = done, 4 = failed
-    public int state = 2;
+    public int state = STATE_NOT_READY;
     public Object pendingValue;
 
     public FilteringIterator(Iterator iterator, ElementFilter filter) {
         this();
-        this.mode = (byte) 0;
+        this.mode = MODE_FILTER;
         this.iterator = iterator;
         this.source = filter;
     }
 
     public FilteringIterator(IntersectionView view) {
         this();
-        this.mode = (byte) 1;
+        this.mode = MODE_INTERSECTION;
         this.source = view;
         this.iterator = view.left.iterator();
     }
@@ -36,58 +43,38 @@
 
     @Override
     public final boolean hasNext() {
-        // Seeing 4 here means an earlier scan threw midway, so the iterator refuses further use.
-        Checks.checkState(this.state != 4);
-        int index = SqlBuilderFactory.ordinal(this.state);
-        // Index 0 answers true without advancing and index 2 answers false. Any other index starts
-        // a new scan.
-        if (index == 0) {
+        // A failed state here means an earlier scan threw midway, so further use is refused.
+        Checks.checkState(this.state != STATE_FAILED);
+        // A cached match answers true without advancing. Only the not-ready state starts a scan.
+        if (this.state == STATE_READY) {
             return true;
         }
-        if (index == 2) {
+        if (this.state == STATE_DONE) {
             return false;
         }
         // The iterator is marked failed for the length of the scan, so an exception from the
         // source or the test leaves it unusable instead of half-advanced.
-        this.state = 4;
-        Object next = null;
-        Object source = this.source;
+        this.state = STATE_FAILED;
         Iterator it = this.iterator;
-        switch (this.mode) {
-            case 0:
-                while (true) {
-                    if (!it.hasNext()) {
-                        this.state = 3;
-                        break;
-                    }
-                    Object candidate = it.next();
-                    if (((ElementFilter) source).apply(candidate)) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                break;
-            default:
-                while (true) {
-                    if (!it.hasNext()) {
-                        this.state = 3;
-                        break;
-                    }
-                    Object candidate = it.next();
-                    if (((IntersectionView) source).right.contains(candidate)) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                break;
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (accepts(candidate)) {
+                this.pendingValue = candidate;
+                this.state = STATE_READY;
+                return true;
+            }
         }
-        // pendingValue stays null when the source ran out before a match was found.
-        this.pendingValue = next;
-        if (this.state == 3) {
-            return false;
+        this.pendingValue = null;
+        this.state = STATE_DONE;
+        return false;
+    }
+
+    // The only place where the modes differ. Any mode other than MODE_FILTER is an intersection.
+    private boolean accepts(Object candidate) {
+        if (this.mode == MODE_FILTER) {
+            return ((ElementFilter) this.source).apply(candidate);
         }
-        this.state = 1;
-        return true;
+        return ((IntersectionView) this.source).right.contains(candidate);
     }
 
     @Override
@@ -98,9 +85,9 @@
             Errors.throwNoSuchElement();
             return null;
         }
-        // Resetting to 2 makes the next hasNext scan again. Clearing pendingValue drops this
+        // Going back to not ready makes the next hasNext scan again. Clearing pendingValue drops this
         // iterator's reference to the returned element.
-        this.state = 2;
+        this.state = STATE_NOT_READY;
         Object obj = this.pendingValue;
         this.pendingValue = null;
         return obj;
